When a user taps like on a question row and the server confirms it (code 0), a success event is reported for analytics. When the user cancels a like and the server confirms that (code 3), the row updates but nothing is reported. Cancellations cannot be counted, and likes cannot be set against them. Confirmed cancellations should report their own event, keyed to the same entity, question and page as the like-success event. The like-success event must stay exactly as it is.

The handler's `getLikeStatus` treats codes 0 and 3 in one branch. It flips `likeStates` at `position - 1`, picks the liked or unliked drawable from the new value, and shows the count, with "0" for an empty or null count. Inside that branch, only `likeCode == 0` calls `JDMtaUtils.onClickWithPageId`, with the event id "DiscoverQA_Question_LikeSuccess". An inline comment says code 3 flips the state without an event. So a confirmed cancel changes what the user sees and leaves no trace in analytics. That gap is the missing feature.

The natural place for the new report is the existing `if (likeCode == 0)` check. It already sits inside the branch that only codes 0 and 3 can reach, so an `else` on it fires exactly for code 3. I prefer that to a separate `else if (likeCode == 3)` further down, which would repeat the test. It is also better than a new top-level branch for code 3, because the shared flip-and-refresh logic should stay in one place.

The reporting call is long. It passes `clickHandler.adapter.activity`, `WenDaQuestionActivity.class.getName()`, `clickHandler.entity.id`, `clickHandler.adapter.question.id` and the page id "DiscoverQA_Question". Writing it out twice, with only the event id different, invites the two copies to drift apart. I pull it into a small private method that takes the event id and keeps every other argument exactly as the current call passes it. I also move both event ids into named constants. The like-success id keeps its current string, character for character, because reports already collected under that name must keep lining up. The new cancel id follows the same naming pattern: "DiscoverQA_Question_CancelLikeSuccess".

Some things stay as they are. Codes 1, 2 and 4 report nothing, as today. Code 2 and code 4 are failures, and code 1 only corrects a stale state after the server says the row was already liked. None of them confirms a change the user asked for. Reporting them would be a different feature. The order inside the 0/3 branch is unchanged: flip, icon, count, then report. The report for code 3 therefore comes after the row already shows the unliked state, just as the like report follows the refresh today. The comment that says code 3 has no event becomes false, so I rewrite it to describe both reports. The one caller builds the handler with `new LikeStatusHandler(this)`, and the constructor does not change, so that call keeps working.

Two examples. Take code 0 with count "". Today the state flips, the icon is chosen from the new value, the text is "0", and "DiscoverQA_Question_LikeSuccess" is reported. After the change the result is identical: same text, same event id, same arguments. Now take code 3 with count "12" on a liked row. Today the state becomes false, the icon becomes `R.drawable.like`, the text reads "12", and no event is sent. After the change the row looks the same, and one event "DiscoverQA_Question_CancelLikeSuccess" is sent, with the same entity id, question id and page id the like event would carry.

A test should check several things. Code 0 still sends exactly one event, with the old id. Code 3 sends exactly one event, with the cancel id, and never the like id. Codes 1, 2, 4 and an unknown code such as 5 send no event at all. The row's state and text for codes 0 and 3 should match what they are today.

@@ -19,6 +19,11 @@
  */
 final class LikeStatusHandler implements NewZanUtil.OnHandleLikeStatusListener {
 
+    /** 点赞成功事件 */
+    private static final String EVENT_LIKE_SUCCESS = "DiscoverQA_Question_LikeSuccess";
+    /** 取消点赞成功事件 */
+    private static final String EVENT_CANCEL_LIKE_SUCCESS = "DiscoverQA_Question_CancelLikeSuccess";
+
     private final LikeClickListener clickHandler;
 
     LikeStatusHandler(LikeClickListener clickHandler) {
@@ -36,10 +41,14 @@
             // An empty or null count is shown as "0".
             String likeCount = TextUtils.isEmpty(count) ? "0" : count;
             clickHandler.viewHolder.countView.setText(likeCount);
-            // Only code 0 sends a success event; code 3 flips the state without one.
+            // Code 0 reports a like success and code 3 a cancel success, so both directions of
+            // the toggle can be counted.
             if (likeCode == 0) {
                 // 点赞成功上报数据
-                JDMtaUtils.onClickWithPageId(clickHandler.adapter.activity, "DiscoverQA_Question_LikeSuccess", WenDaQuestionActivity.class.getName(), clickHandler.entity.id, clickHandler.adapter.question.id, "DiscoverQA_Question");
+                reportClick(EVENT_LIKE_SUCCESS);
+            } else {
+                // 取消点赞成功上报数据
+                reportClick(EVENT_CANCEL_LIKE_SUCCESS);
             }
         } else if (likeCode == 2) {
             ToastUtils.showToast("点赞失败");
@@ -54,4 +63,12 @@
             ToastUtils.showToast("取消点赞失败");
         }
     }
+
+    /**
+     * Sends the given click event for this row, with the entity id and question id on the
+     * question page.
+     */
+    private void reportClick(String eventId) {
+        JDMtaUtils.onClickWithPageId(clickHandler.adapter.activity, eventId, WenDaQuestionActivity.class.getName(), clickHandler.entity.id, clickHandler.adapter.question.id, "DiscoverQA_Question");
+    }
 }
